A daily task item carries an integer type, and the task-type codes are declared beside it. Nothing says whether a given type is one of those codes, so each caller has to compare against them one by one. Callers should be able to ask this directly, for an item or for a bare integer, so they can skip tasks this version of the app does not recognise. Existing codes and their values must stay as they are.

The companion declares the task-type codes as plain integer constants, and an item stores its type as an integer too. The language therefore does not tie the two together: an item can hold any number, including one that no constant matches. Today the only way to find that out is to compare against every constant in turn. The daily task view branches on these codes, and the main activity compares an intent extra with several of them, falling back to -1 when the extra is absent. Neither has a single question to ask when it only wants to know whether the number means anything.

A range check is the tempting shortcut, but it does not fit these values. TASK_TYPE_BILL is 0xA, while TASK_TYPE_SHOW_CAT_STATUS_CLOTING is 0x3E9, which is 1001. A check over 1..10 rejects 1001 although it is a declared code, and a check over 1..1001 accepts 500, which is not. I therefore name every constant in a when expression and let else answer false. I put it directly below the last constant, so that whoever declares another code sees the list that has to grow with it. An enum would make the relation stricter, but callers compare plain integers and pass them through intents, so it would disturb far more than this need justifies.

Two entry points are useful. isKnownTaskType takes a bare integer, which suits a value read from an intent before any item exists. hasKnownType applies the same test to the item's own type, which suits code walking a task list. The second delegates to the first, so there is only one list to maintain. I make hasKnownType a function, not a stored property, because the answer must follow type if it is reassigned. I also avoid an "is" prefix on the instance, since items are probably filled from JSON and some mappers treat such methods as fields.

For an item whose type is 11, every comparison with a constant fails today, and the caller has to write all of them to learn that. With the change, hasKnownType() reaches the else branch and returns false. For an item whose type is 1001, it matches TASK_TYPE_SHOW_CAT_STATUS_CLOTING and returns true. The -1 fallback and 0 both give false. "Known" means only that the code is declared here; it does not promise that every screen has a branch for it, and the comment on the function says so.

No existing caller has to change, because the constants keep their names and values and nothing consults the new check until someone calls it. A test should pin down true for each declared constant, especially 0xA and 0x3E9, and false for -1, 0, 11, 1000 and 1002. It should also reassign type on one item and confirm that hasKnownType() follows the new value.

@@ -20,6 +20,13 @@
         var stage: ArrayList<TaskStage>? = null
 
 ) {
+    /**
+     * Whether this item's type is one of the declared task-type codes. The default type 0 is not.
+     */
+    fun hasKnownType(): Boolean {
+        return isKnownTaskType(type)
+    }
+
     companion object {
         /**
          * Each key string equals its own constant name.
@@ -51,6 +58,28 @@
         const val TASK_TYPE_BILL = 0xA // 账单
         const val TASK_TYPE_SHOW_CAT_STATUS_CLOTING =
                 0x3E9 // 显示猫状态(穿衣)
+
+        /**
+         * Whether type is one of the codes above. The codes are listed one by one because they do
+         * not form a single range; a new code has to be added here too. A known code is not
+         * necessarily handled by every screen.
+         */
+        fun isKnownTaskType(type: Int): Boolean {
+            return when (type) {
+                TASK_TYPE_DRIED_FISH_RECHARGE,
+                TASK_TYPE_GET_CLOTHING,
+                TASK_TYPE_LUCKY_CAT_VIDEO,
+                TASK_TYPE_FISH_VIDEO,
+                TASK_TYPE_CAT_FOOD_FEEDING,
+                TASK_TYPE_CAT_DRUG_FEEDING,
+                TASK_TYPE_SHARE,
+                TASK_TYPE_CAT_UNLOCK,
+                TASK_TYPE_CAT_BUY,
+                TASK_TYPE_BILL,
+                TASK_TYPE_SHOW_CAT_STATUS_CLOTING -> true
+                else -> false
+            }
+        }
 
         /**
          * Each getter returns its constant unchanged; the clothing-status getter comes before the
